The statistics screen has no way to be opened for a chosen years range: the base class never takes the range from the fragment arguments, and it is not kept when the screen is recreated. Callers should be able to pass the range, and it should survive recreation.

The base class keeps a `years` field and `loadData` puts it into the request arguments under `ARG_YEARS` whenever the caller does not supply one. But `readArguments` only reads the activity type from `islamic_activity`, and `onSaveInstanceState` only stores `place`. So unless a subclass sets `years` itself, it stays at its field default of 0. A caller that creates the fragment with `arg_years = 3` in its arguments gets a first load with `arg_years = 0`. A range the user changed at runtime is also lost on rotation.

The natural key is `ARG_YEARS`, which the class already uses for the request. In `readArguments` I read it from the arguments only when it is present, so fragments created without it behave exactly as before. A subclass that overrides `readArguments` and calls super can still set its own value afterwards. I avoid `getInt(ARG_YEARS, years)`: the explicit `containsKey` check makes it clear that missing means "leave as is". In `onSaveInstanceState` I also store `years` under the same key. In `onCreate`, after `readArguments()`, I restore it from `savedInstanceState` when that bundle carries it. A saved range then wins over the original argument, which is what a user who changed the range would expect. I do the restore in `onCreate` rather than in `readArguments` because that method takes no saved state and subclasses already override it.

The comment in `onSaveInstanceState` said it saves the activity type. It now has to mention the range as well. Edge cases: with no arguments key and no saved state, `years` is untouched. A `savedInstanceState` without the key, for example one saved by an older build, is ignored. `loadData` still lets an explicitly passed `ARG_YEARS` in its own args override the field.

Example: arguments `islamic_activity = X`, `arg_years = 3`. Today the first `loadData(null)` enqueues `arg_years = 0`; after the change it enqueues `arg_years = 3`. If that instance is recreated, the saved bundle carries `arg_years = 3`, so the range is restored. A test should pin both the fresh-argument case and the restore-from-saved-state case, plus the absent-key case leaving 0.

@@ -56,6 +56,10 @@
         super.onCreate(savedInstanceState);
 
         readArguments();
+
+        //  a years range saved before recreation takes precedence over the one from the arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_YEARS))
+            years = savedInstanceState.getInt(ARG_YEARS);
     }
 
     @Override
@@ -87,8 +91,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the activity type under the same key that readArguments reads from the arguments.
+        // Saves the activity type under the same key that readArguments reads from the arguments,
+        // and the current years range so a recreated screen loads the same range.
         outState.putSerializable("islamic_activity", place);
+        outState.putInt(ARG_YEARS, years);
 
         super.onSaveInstanceState(outState);
     }
@@ -96,6 +102,11 @@
     protected void readArguments() {
         // Requires arguments carrying a serialized ActivityType.Type under islamic_activity.
         place = (ActivityType.Type)getArguments().getSerializable("islamic_activity");
+
+        //  optional years range; without it the current value is kept
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_YEARS))
+            years = args.getInt(ARG_YEARS);
     }
 
 
